Upgrading the app can wipe a user's review progress. When the bundled konkoor.db changes, the upgrade moves the live database aside and then writes the new copy over the original name. If the copy, the opening of either file or any row update fails, the app crashes and leaves a half-written database behind. On the next start the move runs again and overwrites the only good copy of the progress. The upgrade should either finish completely or leave the current database untouched, and then try again later. First-run asset copies should likewise never leave truncated files behind.

Today the upgrade runs in this order. The first step renames konkoor.db to konkoor_old_2.db. Next, the asset is streamed into a new konkoor.db. Both files are then opened read-write, and box_num, review_date and date are copied into the new file with one UPDATE per row for tables g_1 to g_6, without any transaction. Last, the old file is deleted. None of the database calls are guarded. If the copy fails, for example because storage fills up, the exception is only logged, the truncated konkoor.db stays in place and the method carries on. Opening it or running the first UPDATE then throws. That exception escapes onCreate, and the version code is never saved, because onCreate only stores it after migrateDatabase returns.

The damaging part comes on the next start. previousVersion is still lower than myVersion, so migrateDatabase runs again. It renames the truncated konkoor.db onto konkoor_old_2.db, and on Android that rename replaces the target. The file that held the real progress is overwritten. Take a concrete case. Stored version 1, installed version 2, and the asset copy stops halfway. On that start the app crashes. On the following start every box_num the user earned is gone. The same loss follows if the process is killed in the middle of the row updates. The partly updated new konkoor.db then becomes the source of the next run.

The cause is that the live file name is given up before its replacement is known to be good. So I want the live konkoor.db to stay untouched until a complete, fully migrated replacement exists. Then a single rename swaps it in. Android's File.renameTo is a plain rename on the same directory, and it replaces the target. That makes the last step all-or-nothing from the app's point of view.

The new flow copies the asset into konkoor_new.db first. It opens the current database as the source and the staged file as the target. All the updates for the six groups run inside one transaction on the staged database. Both handles are closed, and only then is the staged file renamed over konkoor.db. If any step fails, the staged file is deleted and konkoor.db is exactly what it was. migrateDatabase then returns false. In onCreate the version code is written only when it returns true, so a failed upgrade is retried on the next start rather than skipped.

I could have kept the rename-aside approach and added a rollback that renames konkoor_old_2.db back after an error. But that still leaves a window where konkoor.db does not exist or is half-written. A kill at that moment produces the same loss, because the rollback code never runs. Staging the new file next to the live one removes that window, and it needs no recovery logic for the normal path. The transaction is part of the same idea. Without it, a failure in group 4 would still leave groups 1 to 3 updated in the staged file. That matters less once the staged file is discarded, but one commit is also what makes the roughly row-by-row execSQL calls a single write rather than one journal flush per row.

Changing the return type from void to boolean is compatible. The existing call site uses it as a statement, and no subclass can override it because it is final. The Toast "app updated" now shows only on success, which is when the old code could reach it anyway.

Devices that already hit the old failure need care. If an earlier run stopped after the rename, konkoor_old_2.db still holds the real progress, and konkoor.db may be a fresh or partly updated asset copy. In the normal state that file does not exist, because the old code deleted it at the end. So when konkoor_old_2.db is present I read from it in preference to konkoor.db. After a successful swap I delete it, which finishes the interrupted upgrade without losing anything. When konkoor.db itself is missing and there is no leftover, there is nothing to carry over. The staged copy is simply moved into place. The old code crashed in that case when it tried to open konkoor_old_2.db.

The byte copy now lives in one helper that both places use. It writes to the target name plus ".tmp" and closes both streams in a finally block. Only after the whole asset has been written does it rename the temporary file onto the target, and it reports success as a boolean. On any failure it logs with the same "why" tag as before and removes the temporary file. The first-run loop over konkoor.db, 1.png and poster.jpg keeps its rule of copying only when the target is absent. It also still moves on to the next file after a failure. The difference is that a failed copy no longer leaves a truncated file under the final name. That matters because first_entry is switched off right after, so a truncated konkoor.db from first run would otherwise never be replaced. The loop's local AssetManager goes away. The zip extraction further down declares its own, in a different scope, so nothing clashes.

Database errors are caught as SQLiteException, which covers a file that cannot be opened and a missing g_ table, so the import for it is needed. The cursor for each group is closed in a finally block so an error mid-group does not leak it. Both databases are closed before the staged file is deleted or renamed. I keep the source opened read-write as before. A leftover file from a killed run may carry a hot journal, and rolling that back needs write access.

There is one behaviour to accept. If the old database is structurally unusable, for instance a g_ table is missing, the upgrade now fails cleanly on every start instead of crashing once. The user keeps working on their current data, and the version code stays behind. That is preferable to destroying data, and the log shows why. The rename into place happens during onCreate. That is probably before any fragment has opened konkoor.db, since fragments are attached in onResume, so no open handle should be pointing at the replaced file.

For a normal upgrade nothing visible changes. With version 1 stored and version 2 installed, row id 12 in g_3 with box_num 3, review_date 40 and date 7 ends up as box_num 3, review_date 40, date 7 in the new konkoor.db. The toast shows, and "version" becomes 2, as the existing test expects. Rows with box_num 0 keep the asset's values, exactly as the query's where clause did before. Under the failing-copy scenario the result is different. The helper returns false, konkoor.db is the untouched old file, "version" stays 1, and the next start tries again.

A test should pin these down. First, that a successful upgrade still moves the version to the installed code and keeps a non-zero box_num for a known id. Second, that when the old database lacks a g_ table, konkoor.db keeps its previous contents, no konkoor_new.db or .tmp file remains, and "version" is unchanged. Third, that a pre-existing konkoor_old_2.db is used as the source and is gone afterwards.

@@ -31,6 +31,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -117,30 +118,13 @@
 
             // All three assets land in the databases directory, and each is copied only when no
             // file of that name exists yet, so this loop never overwrites a database holding
-            // progress. A failure on one file is logged and the loop moves on to the next.
+            // progress. Each copy goes through a temporary file, so a failed copy leaves no
+            // truncated file under the final name. A failure on one file is logged and the loop
+            // moves on to the next.
             for(String file_name : fileNames){
                 File file2 = new File(TextHelper.concat("/data/data/com.jallerex.konkoorbox/databases/", file_name));
                 if (!file2.exists()) {
-                    AssetManager assetManager = getAssets();
-                    try
-                    {
-                        InputStream in = assetManager.open(file_name);
-                        OutputStream out = new FileOutputStream("/data/data/com.jallerex.konkoorbox/databases/"+file_name);
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        // read returns -1 at end of stream, and only the count actually read is
-                        // written, so a final partial chunk is not padded.
-                        while((read = in.read(buffer)) != -1){
-                            out.write(buffer, 0, read);
-                        }
-                        in.close();
-                        out.flush();
-                        out.close();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("why", e+"");
-                    }
+                    copyAsset(file_name, file2);
                 }
             }
 
@@ -280,10 +264,12 @@
             // installed one migrates.
             int previousVersion = prefs.getInt("version", 1);
             if (previousVersion < myVersion) {
-                migrateDatabase();
-                // The new version code is saved only after migrateDatabase returns, so each
-                // upgrade migrates once.
-                prefs.edit().putInt("version", myVersion).apply();
+                // The new version code is saved only when migrateDatabase reports success, so each
+                // upgrade migrates once, and a failed one leaves konkoor.db as it was and is tried
+                // again on the next start.
+                if (migrateDatabase()) {
+                    prefs.edit().putInt("version", myVersion).apply();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -305,69 +291,141 @@
     }
 
     /**
-     * Swaps konkoor.db for the bundled copy while keeping progress: the current file is renamed
-     * aside, the asset is copied in its place, box data is copied row by row from old to new, and
-     * the old file is deleted.
+     * Swaps konkoor.db for the bundled copy while keeping progress. The asset is first copied to
+     * konkoor_new.db, box data is copied into it row by row inside one transaction, and only when
+     * all of that succeeds does it replace konkoor.db in a single rename. Returns false, leaving
+     * konkoor.db as it was, when any step fails, so the caller can try again on the next start.
      */
-    public final void migrateDatabase(){
-        File oldFile = new File("/data/data/com.jallerex.konkoorbox/databases/konkoor.db");
-        File newFile = new File("/data/data/com.jallerex.konkoorbox/databases/konkoor_old_2.db");
-        // The rename must come first so the copy below writes a new file and the old rows stay
-        // readable as konkoor_old_2.db.
-        oldFile.renameTo(newFile);
-
-        AssetManager assetManager = getAssets();
+    public final boolean migrateDatabase(){
+        getSharedPreferences("konkoorbox", Context.MODE_PRIVATE);
+        String path = "/data/data/com.jallerex.konkoorbox/databases/";
+        File current = new File(path + "konkoor.db");
+        File staged = new File(path + "konkoor_new.db");
+        // An earlier migration that stopped after moving konkoor.db aside left the real progress
+        // in konkoor_old_2.db; while that file exists it is the source to read from.
+        File leftover = new File(path + "konkoor_old_2.db");
+        File source = leftover.exists() ? leftover : current;
+
+        if (!copyAsset("konkoor.db", staged)) {
+            return false;
+        }
+
+        // With no old database there is no progress to carry over, and the staged copy is simply
+        // moved into place.
+        if (source.exists()) {
+            boolean carried = false;
+            SQLiteDatabase db1 = null;
+            SQLiteDatabase db2 = null;
+            try {
+                db1 = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                db2 = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+                // All groups are written in one transaction, so the staged file never holds only
+                // part of the progress.
+                db2.beginTransaction();
+                try {
+                    // Carry the review progress of every group over from the old database
+                    for(int i=1; i<7; i++) {
+
+                        // Tables g_1 to g_6 exist in both files; only rows whose box_num is not 0
+                        // are copied, so rows never placed in a box keep the new file's values.
+                        Cursor cursor = db1.rawQuery("select id, box_num, review_date, date  from g_" + i + " where box_num!=0", null);
+                        try {
+                            if (cursor.moveToFirst()) {
+                                do {
+                                    // Matching is by id, so a row in the old table with no same id
+                                    // in the new one changes nothing; e.g. id 12 with box 3 and
+                                    // review_date 40 sets exactly those values on row 12 of the
+                                    // same group.
+                                    String query = "update g_" + i + " set box_num=" + cursor.getInt(1) + ", review_date=" + cursor.getInt(2) + ", date=" + cursor.getInt(3) + " where id=" + cursor.getInt(0);
+                                    db2.execSQL(query);
+                                } while (cursor.moveToNext());
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    db2.setTransactionSuccessful();
+                } finally {
+                    db2.endTransaction();
+                }
+                carried = true;
+            } catch (SQLiteException e) {
+                Log.e("why", e+"");
+            } finally {
+                if (db1 != null) {
+                    db1.close();
+                }
+                if (db2 != null) {
+                    db2.close();
+                }
+            }
+
+            // Files are touched only after both handles are closed.
+            if (!carried) {
+                staged.delete();
+                return false;
+            }
+        }
+
+        // The rename replaces konkoor.db in one step, so it is either the old file or the
+        // complete new one.
+        if (!staged.renameTo(current)) {
+            Log.e("why", "could not move " + staged + " to " + current);
+            staged.delete();
+            return false;
+        }
+        leftover.delete();
+        Toast.makeText(this, "app updated", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies a bundled asset to target through a temporary file next to it, so target is only
+     * ever the complete asset. Returns false, with the temporary file removed and target left as
+     * it was, when anything fails.
+     */
+    private boolean copyAsset(String assetName, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
         try
         {
-            InputStream in = assetManager.open("konkoor.db");
-            OutputStream out = new FileOutputStream("/data/data/com.jallerex.konkoorbox/databases/"+ "konkoor" +".db");
+            in = getAssets().open(assetName);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int read;
+            // read returns -1 at end of stream, and only the count actually read is written, so a
+            // final partial chunk is not padded.
             while((read = in.read(buffer)) != -1){
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.flush();
             out.close();
+            out = null;
+            copied = temp.renameTo(target);
+            if (!copied) {
+                Log.e("why", "could not move " + temp + " to " + target);
+            }
         }
         catch (Exception e)
         {
             Log.e("why", e+"");
         }
-
-
-        getSharedPreferences("konkoorbox", Context.MODE_PRIVATE);
-        String path = "/data/data/com.jallerex.konkoorbox/databases/";
-        SQLiteDatabase db1 =  SQLiteDatabase.openDatabase(path+ "konkoor_old_2.db",null,SQLiteDatabase.OPEN_READWRITE);
-        // Both databases are opened on the renamed and the fresh file, read-write, and stay open
-        // until the loop over the groups ends.
-        SQLiteDatabase db2 =  SQLiteDatabase.openDatabase(path+ "konkoor.db",null,SQLiteDatabase.OPEN_READWRITE);
-
-        // Carry the review progress of every group over from the old database
-        for(int i=1; i<7; i++) {
-
-            // Tables g_1 to g_6 exist in both files; only rows whose box_num is not 0 are copied,
-            // so rows never placed in a box keep the new file's values.
-            Cursor cursor = db1.rawQuery("select id, box_num, review_date, date  from g_" + i + " where box_num!=0", null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // Matching is by id, so a row in the old table with no same id in the new one
-                    // changes nothing; e.g. id 12 with box 3 and review_date 40 sets exactly those
-                    // values on row 12 of the same group.
-                    String query = "update g_" + i + " set box_num=" + cursor.getInt(1) + ", review_date=" + cursor.getInt(2) + ", date=" + cursor.getInt(3) + " where id=" + cursor.getInt(0);
-                    db2.execSQL(query);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        db1.close();
-        db2.close();
-        // The old copy is removed only after both handles are closed.
-        new File(path+"konkoor_old_2.db").delete();
-        Toast.makeText(this, "app updated", Toast.LENGTH_SHORT).show();
-
+        finally
+        {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+        if (!copied) {
+            temp.delete();
+        }
+        return copied;
     }
 
     /**
